When the address sheet opens, the list always starts at the first row, even if the address chosen earlier sits far down. With a long list of saved addresses, the user has to scroll to find out which one is in use. Please have the sheet open with the selected address in view, keeping the address before it visible as well, where there is one. This should happen once per opening: if the list is updated later or the device rotates afterwards, the user's own scroll position must be left alone. If nothing valid is selected, the list should open as it does now.

The observer on viewModel.address does one thing with each emission: it passes addressList to addressAdapter.addItems. Nothing then moves the RecyclerView, so a freshly opened sheet shows the list from position 0. The view model does remember the choice, because tapping a row sets both selectedAddress and selectedAddressIndex, and the view model comes from ViewModelProvider(requireActivity()), so it outlives the dialog. The information needed to open at the right row is therefore already there, and it simply is not used for scrolling.

The natural moment to scroll is right after addItems, because before that the adapter may have no rows to scroll to. Doing it when the view is created would be too early if the addresses are still loading. I use selectedAddressIndex rather than searching the list for selectedAddress, since the index is already a row position. A search would also depend on how Address defines equality, which I would have to check first.

Scrolling on every emission would be wrong, however. LiveData can emit again while the sheet is open, for example after a refresh, and the list would jump back under the user's finger. So I keep a Boolean, isScrollToSelectionPending, which starts as true and becomes false once the scroll has been requested. It only becomes false when the selected row really exists. An empty first emission therefore does not use up the one scroll, and a later emission that contains the row still triggers it.

Rotation needs some care as well. The fragment is recreated, so a plain field would return to true and pull the list back to the selection, overriding the scroll position that the RecyclerView normally restores by itself. Treating any non-null savedInstanceState as "already scrolled" would be shorter, but it fails if the device rotates before the addresses arrive, because the scroll would then never happen. Saving the flag in onSaveInstanceState and reading it back in onCreate handles both cases, with true as the default when there is no saved state.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, and a row below the viewport typically ends up at the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, targeting the row before the selected one with offset 0, so that the user sees the selection near the top with its predecessor above it. The layout manager is probably set in the layout XML, so I check its type and fall back to scrollToPosition for any other kind.

Take 20 addresses with selectedAddressIndex equal to 14. Today the sheet opens at position 0, and row 14 is off screen if the rows do not all fit. With the change, 14 lies in 0 until 20, so the list is asked to start at position 13 and row 14 follows directly below. With selectedAddressIndex equal to 0, subtracting one gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as before.

If selectedAddressIndex is -1, or is 14 while the adapter holds only 3 rows, the range check fails and the function returns without scrolling. The same check covers an itemCount of 0, since 0 until 0 is empty. It relies on addItems updating the adapter synchronously, which is probably the case but is worth confirming in the base adapter. It is also worth checking that the RecyclerView does its own scrolling rather than sitting inside another scrolling container, where this call would have no visible effect.

A test should open the sheet with a long list and a selection far down, and assert that both the selected row and the one before it are displayed. It should then scroll away, emit the list again and recreate the activity, asserting each time that the position does not jump back to the selection. Two more cases are worth pinning down: an empty emission followed by the full list must still scroll, and an out-of-range index must leave the list at the top. The class comment describes how the list is filled, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * Cart1ViewModel. The view model is scoped to the activity, so the selection is visible to other
  * screens that fetch it the same way. When the sheet is shown it is stretched to the full height
  * and expanded. The address list comes from the view model's address LiveData and is pushed into a
- * RecyclerView adapter. Tapping a row sets both selectedAddress and selectedAddressIndex, then
+ * RecyclerView adapter. Once the selected row is in the list, the sheet scrolls to it a single
+ * time. Tapping a row sets both selectedAddress and selectedAddressIndex, then
  * closes the sheet. Adding a new address seeds a fresh Address and opens the map screen.
  */
 package com.selrivio.grabacon_app.ui.home.cart
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,12 +30,25 @@
     internal lateinit var viewModel: Cart1ViewModel
     private lateinit var binding: FragmentAddressListBinding
     private lateinit var addressAdapter: BaseRecyclerViewAdapter<Address, ItemAddressBinding>
+    private var isScrollToSelectionPending = true
+
+    private companion object {
+        const val KEY_SCROLL_TO_SELECTION_PENDING = "scroll_to_selection_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModelProvider is keyed on the activity rather than the fragment, so this dialog
         // shares one Cart1ViewModel instance with other fragments in the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(Cart1ViewModel::class.java)
+        isScrollToSelectionPending =
+                savedInstanceState?.getBoolean(KEY_SCROLL_TO_SELECTION_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would scroll back to the selection and lose the user's position.
+        outState.putBoolean(KEY_SCROLL_TO_SELECTION_PENDING, isScrollToSelectionPending)
     }
 
     override fun onCreateView(
@@ -96,6 +111,24 @@
         // emission hands the whole list to addItems.
         viewModel.address.observe(viewLifecycleOwner) { addressList ->
             addressAdapter.addItems(addressList)
+            scrollToSelectedAddress()
+        }
+    }
+
+    private fun scrollToSelectedAddress() {
+        if (!isScrollToSelectionPending) return
+        val selectedIndex = viewModel.selectedAddressIndex
+        // The scroll stays pending until the selected row exists, so an empty first emission does
+        // not use it up.
+        if (selectedIndex !in 0 until addressAdapter.itemCount) return
+        isScrollToSelectionPending = false
+
+        val layoutManager = binding.rvAddressList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Starting one row earlier keeps the address before the selected one visible.
+            layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+        } else {
+            binding.rvAddressList.scrollToPosition(selectedIndex)
         }
     }
 
